A conditional requirement has to spell out both codes today, as in "X,M,O". The common rule "mandatory when X holds, otherwise optional" cannot be written as just "X,M": that string is rejected as a definition error at position 1. Dictionary authors end up repeating the trailing ",O" on every conditional element. The Req string should also accept a condition followed by a single code, meaning that code applies when the condition holds and optional applies otherwise. Every string that parses today must keep exactly its current meaning, and malformed strings must still fail.

The constructor first tries the whole Req string as a plain code. If that fails, it reads the string from the right. It takes the text after the last comma as `fallbackRequirement`, cuts it off, takes the text after the next comma as `requirement`, cuts that off too, and hands whatever is left to `ConditionEvaluator` as the condition. Each step that can fail sets `pos` first, so a failure reports the 1-based position of the piece that could not be read.

The gap is the single-code form. Take "X,M". The last piece "M" parses as MANDATORY, and the remainder becomes "X". That remainder has no comma, so `lastIndexOf` gives -1 and `pos` becomes 1. `parseRequirement("X")` then throws. The result is an `EdiDefinitionException` with the arguments path, "X" and "1". There is no way to say "M if X, otherwise whatever the default is" without writing the default out. The default is OPTIONAL, which is what the class already uses for an empty or null string and for `requirement` before parsing.

What I want is simple to state. If the remainder left after the last code ends in another code, the string is the two-code form, exactly as today. If it does not, the last code is the only one: it becomes `requirement`, `fallbackRequirement` becomes OPTIONAL, and the whole remainder is the condition. With that rule, "X,M" builds a condition "X" with MANDATORY when it holds and OPTIONAL when it does not. `resolveForSegment` and `resolveForNode` already pick between `requirement` and `fallbackRequirement` by the condition's result, so they need no change.

To decide "ends in another code" without throwing and catching inside the parsing block, I add a small private helper. It wraps `parseRequirement` and returns an `Integer`, or null when the text is not a code. Reusing `parseRequirement` keeps the accepted spellings identical: M, O and N in any case, with empty meaning optional. The `Exception` that `parseRequirement` throws stays its contract; the helper only translates it.

An alternative the code suggests is to keep the two sequential `parseRequirement` calls and fall back to the single-code reading when the second one throws. That tangles the fallback decision with the outer catch that builds the error, and `pos` would be pointing at the wrong piece. A lookahead with the helper keeps one path for each form and leaves the existing catch untouched.

The main risk is quietly accepting strings that fail today, so I check them. With ",M" the remainder is the empty string, and with "N,M" it is "N". Today both still fail at pos 1: the code parses as a requirement, and then `substring(0, -1)` throws inside the try. The reported string is "" and "N" respectively. In the single-code branch I therefore set `pos` to 1 and reject the remainder if it is itself a code. Because the helper treats an empty string as OPTIONAL, that one check also covers an empty or blank condition. Both inputs then produce the same exception with the same arguments as now.

The two-code path has to stay byte-for-byte in meaning. "X,M,O" finds "O" as the last code and "X,M" as the remainder. The helper reads "M" as MANDATORY, so `requirement` is MANDATORY, `fallbackRequirement` is OPTIONAL and the condition is "X", just as before. ",M,O" currently passes an empty condition to `ConditionEvaluator` without any check in this class. I deliberately keep the emptiness check out of the two-code branch, so that case still behaves as it does today. "X,,O" reads the empty middle piece as OPTIONAL, as now.

One behaviour does shift, only for strings that are errors today. Take "X,Y,M". Today it fails with pos 3 because "Y" is not a code. Under the new rule "Y" is not a code, so "M" is the single code and "X,Y" is the condition. `ConditionEvaluator` probably rejects that with its own message under the same key, "transform.msg.edi.dictionary.element.req.error". If it accepts it, it was a valid condition that happens to contain a comma, and the single-code reading is the right one. A condition that itself contains commas, such as a function with arguments, is read correctly in the single-code form as long as its last piece is not a bare code. That limitation does not apply to the two-code form.

The error arguments keep their meaning. `pos` is still set from `index + 2` before the last code is parsed, so "X,Q" fails at pos 3 with "X,Q" as before. The early `pos = index + 2` before the second code goes away, because the helper no longer throws there. In the single-code branch `pos` is explicitly 1, matching the position today's code reports for the same inputs. `reqStr` at the moment of failure is the same remainder the current code would pass.

`describe()` keeps returning "Conditional" whenever a condition exists, and that stays right for the new form. `CompositeElement` and `ElementDefinition` store that text in the "required" attribute, and they and `ComponentElement` switch on the resolved code. They see only MANDATORY, OPTIONAL or NOT_USED, just as today. `labelOf` is unrelated and untouched.

A few comments have to follow the code. The header says anything else is "a condition followed by two comma-separated codes", which becomes false, so it now describes one or two codes and the optional fallback. The comment above `pos` gains the "X,M" example. The `fallbackRequirement` field gets a comment saying it is OPTIONAL unless a second code is given. I also set OPTIONAL explicitly in the single-code branch rather than relying on the field's zero default, which would be MANDATORY.

Worked values, new versus current. "X,M": today an exception with "X" and pos 1; now condition "X", MANDATORY when true, OPTIONAL when false. "X,N" gives NOT_USED when "X" holds and OPTIONAL otherwise, so an element that must be absent under a rule can omit the ",O" as well. "x,m" behaves the same as "X,M" because matching ignores case. "M,O" fails today at pos 1 with "M" and still does, since "M" is a bare code and not a condition.

A test should pin down several cases. "X,M" should resolve to MANDATORY when the condition holds and OPTIONAL when it fails, and "X,M,O" should resolve exactly as before. The inputs ",M", "N,M" and "M,O" should still raise the requirement error with pos 1 and the same offending text. "X,Q" should still fail at pos 3. Plain "m", "" and null should still give the fixed codes without a condition, with `hasCondition()` false.

@@ -1,9 +1,10 @@
 /*
  * Holds a requirement code (mandatory, optional or not used), optionally guarded by a condition,
  * and parses both from a Req string. A plain M, O or N (any case), or an empty or null string,
- * sets the code directly. Anything else is read as a condition followed by two comma-separated
- * codes. resolveForSegment and resolveForNode return the first code when the condition holds and
- * the fallback code otherwise. describe reports "Conditional" whenever a condition exists.
+ * sets the code directly. Anything else is read as a condition followed by one or two
+ * comma-separated codes. resolveForSegment and resolveForNode return the first code when the
+ * condition holds and the fallback code otherwise. With a single code the fallback is optional.
+ * describe reports "Conditional" whenever a condition exists.
  */
 package com.selverix.transform.dictionary;
 
@@ -21,6 +22,7 @@
 
 	private ConditionEvaluator condition; // Conditional expression of Requirement
 	private int requirement = OPTIONAL;
+	// Code used when the condition fails; optional unless a second code is given
 	private int fallbackRequirement;
 
 
@@ -30,19 +32,36 @@
 		} catch (Exception firstException) {
 			// pos is the 1-based position reported on failure. For "X,M,O", the fallback comes
 			// from "O" with pos 5, the requirement from "M" with pos 3, and "X" becomes the
-			// condition. A string with no comma fails at pos 1.
+			// condition. For "X,M" the single code "M" applies when "X" holds and the requirement
+			// is optional otherwise. A string with no comma, or whose condition is empty or a
+			// bare code, fails at pos 1.
 			int pos = 1;
 
 			try {
 				int index = reqStr.lastIndexOf(',');
 				pos = index + 2;
-				fallbackRequirement = parseRequirement(reqStr.substring(index + 1).trim());
+				int lastCode = parseRequirement(reqStr.substring(index + 1).trim());
 				reqStr = reqStr.substring(0, index);
 
+				// Two codes are read when the part before the last code ends in one; otherwise
+				// the last code is the only one and the requirement is optional when the
+				// condition fails.
 				index = reqStr.lastIndexOf(',');
-				pos = index + 2;
-				requirement = parseRequirement(reqStr.substring(index + 1).trim());
-				reqStr = reqStr.substring(0, index);
+				Integer firstCode = (index < 0) ? null
+						: tryParseRequirement(reqStr.substring(index + 1).trim());
+				if (firstCode != null) {
+					requirement = firstCode.intValue();
+					fallbackRequirement = lastCode;
+					reqStr = reqStr.substring(0, index);
+				} else {
+					requirement = lastCode;
+					fallbackRequirement = OPTIONAL;
+					// The remainder must be a real condition, not empty and not a bare code
+					pos = 1;
+					if (tryParseRequirement(reqStr.trim()) != null) {
+						throw new Exception();
+					}
+				}
 			} catch (Exception ex) {
 				throw new EdiDefinitionException(	"ERROR",
 												"transform.msg.edi.dictionary.element.req.error",
@@ -71,6 +90,17 @@
 			throw new Exception();
 		}
 		return result;
+	}
+
+	/**
+	 * Same as parseRequirement, but answers null instead of failing when the string is no code.
+	 */
+	private Integer tryParseRequirement(String reqStr) {
+		try {
+			return Integer.valueOf(parseRequirement(reqStr));
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	// Label for a minimum occurrence count: 0 is optional, anything else mandatory
